CompetitorPrice keeps its amount and display colour private and offers no way to read either. Code that receives a list of these prices, for example through the competitors info, can compare them with equals or print them, but cannot show the price or use its colour. The colour is also only an opaque string. We want the amount and colour to be readable. We also want the colour to be usable as a packed RGB number, in the usual "#rrggbb" and short "#rgb" forms, with a plain way to tell whether a colour string is in one of those forms. We also want a way to build a price from a packed RGB number. Construction, equality and serialization must behave exactly as they do today.

The class holds a float `value` and a `String color`, both private and final. The public constructor null-checks `color` and stores both. The mask-checking constructor is used by the serializer, and `writeSelf` reads the fields directly, since it lives in the class itself. Apart from those, only `equals`, `hashCode` and `toString` touch the fields. No accessor exists. Whatever builds a `CompetitorsInfo` from a list of these prices passes along objects that nobody outside the class can read, except by parsing the `toString` output. That is the real gap, and closing it is the first part of the work: a `getValue` returning the float and a `getColor` returning the string, named in the usual bean style.

Exposing the raw string is not enough for a display colour, though. Anything that draws the price has to turn "#ff0000" into something numeric, and without help each caller would write its own parser. So the second part puts colour handling in the class that owns the colour. `getRgb` returns the colour packed as 0xRRGGBB. `hasRgbColor` reports whether the string is in a form `getRgb` understands. The static factory `ofRgb(float value, int rgb)` goes the other way and writes a packed colour as "#rrggbb".

I decide against validating the colour format in the constructors. The public constructor comment promises only a null check on `color`, and any float is accepted. The mask-checking constructor is what deserialization goes through. If it started rejecting colours, saved or transmitted data holding a colour name or some other form would stop loading. That amounts to a change of stored format in all but name. So the constructors stay as they are, and the format is checked lazily, only when a caller asks for RGB. I update the constructor comment to say the format is not checked at construction and where it is checked.

For the parsing itself, the obvious shortcut is `Integer.parseInt(color.substring(1), 16)`. It is too loose. It accepts a leading sign, so "#+ff000" (seven characters, so it passes a length check) would parse to 0xff000. It also accepts non-ASCII digits through `Character.digit`, and using `Character.digit` directly has the same Unicode problem. I write a small private `hexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. A private `parseRgb` then checks that the length is 7 or 4 and that the first character is '#', and folds the digits. In the short form each digit is doubled, by shifting eight bits and or-ing in `(digit << 4) | digit`. `parseRgb` returns -1 for anything it rejects. That is safe as a sentinel because at most 24 bits are ever set, so a valid result is never negative.

With that sentinel both public methods stay trivial. `hasRgbColor` is `parseRgb(color) >= 0`, and `getRgb` throws `IllegalArgumentException` with a message naming the offending colour when the result is negative. I prefer the exception in `getRgb` to a magic return value, because a caller that forgets to check would otherwise paint with -1, which is white with all bits set once masked. `hasRgbColor` exists so that a caller who expects mixed data can branch without catching.

Two examples. For `new CompetitorPrice(310f, "#ff0000")`, the shape used where the catalog item mapper is tested, nothing about construction, equality or `toString` changes. `getValue()` now gives 310.0, `getColor()` gives "#ff0000", `getRgb()` gives 0xFF0000 (16711680) and `hasRgbColor()` is true. With the colour "#f00", the fold goes 0xFF, then 0xFF00, then 0xFF0000, so `getRgb()` gives the same 16711680. With the colour "red", the length is 3, `hasRgbColor()` is false and `getRgb()` throws "Unsupported price color: red". Today none of these three colours can be inspected at all.

`ofRgb` masks its argument to the low 24 bits and formats it with `String.format(java.util.Locale.ROOT, "#%06x", ...)`. The zero padding keeps "#0000ff" from shrinking to "#ff", and the fixed locale keeps the output independent of the default locale. So `ofRgb(310f, 0xFF0000)` gives a price with colour "#ff0000", and `ofRgb(1f, -1)` gives "#ffffff" rather than failing. One subtlety worth writing down: `equals` compares the colour strings as they are, so `new CompetitorPrice(310f, "#FF0000")` is not equal to `ofRgb(310f, 0xFF0000)`, although both report the same `getRgb()`. I keep it that way. Normalising the string would change equality, hashing and what gets serialized.

Nothing else needs to move. `writeSelf` still writes `value` then `color` at indices 0 and 1. The mask constructor still throws a missing field exception when `seen & 3` is not 3. `equals`, `hashCode` and `toString`, with its "Price" label, are untouched, and the public constructor keeps its signature. The serializer and the competitors info therefore compile and behave as before, and the existing mapper assertion still holds. I also extend the header comment so that it mentions the accessors and the RGB helpers alongside its description of the constructors.

A test should pin down several things. Both getters return what the public constructor received, including a NaN value. `getRgb` handles long and short forms in both letter cases. `hasRgbColor` is false for "red", for "#ff00" (five characters), for "#+ff00" and for "ff0000" without the hash, and `getRgb` throws on each of those. It should check `ofRgb` against zero padding ("#0000ff"), against masking of negative or oversized input, and for the round trip `ofRgb(v, x).getRgb() == (x & 0xFFFFFF)`. Finally, it should confirm that a price built with a colour name still deserializes and compares equal, proving the lazy check really is lazy.

@@ -4,6 +4,8 @@
  * CompetitorPriceSerializer.deserialize uses, and it verifies that both elements arrived.
  * writeSelf writes value then color at indices 0 and 1 for CompetitorPriceSerializer.serialize,
  * matching that serializer's descriptor order.
+ * getValue and getColor expose both fields. getRgb reads color as "#rrggbb" or "#rgb", hasRgbColor
+ * tells whether it can, and ofRgb builds a price from a colour packed as 0xRRGGBB.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -27,7 +29,8 @@
     
     /**
      * Only color is checked for null. value is a primitive float, and any value including NaN or
-     * negatives is accepted.
+     * negatives is accepted. The format of color is not checked here either; getRgb checks it
+     * only when asked, so prices with any colour string still load and compare.
      */
     public CompetitorPrice(float value, @org.jetbrains.annotations.NotNull()
     java.lang.String color) {
@@ -35,6 +38,15 @@
         Intrinsics.checkNotNullParameter(color, "color");
         this.value = value;
         this.color = color;
+    }
+
+    public final float getValue() {
+        return value;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getColor() {
+        return color;
     }
     
     public static final void writeSelf(@org.jetbrains.annotations.NotNull()
@@ -50,6 +62,14 @@
     }
     
     /**
+     * Builds a price whose colour is the low 24 bits of rgb written as "#rrggbb" in lower case.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ru.syneren.eshop.catalog2.CompetitorPrice ofRgb(float value, int rgb) {
+        return new CompetitorPrice(value, String.format(java.util.Locale.ROOT, "#%06x", rgb & 0xFFFFFF));
+    }
+
+    /**
      * Bits are value 1 and color 2. For example, input carrying only color gives seen 2, and 2 & 3
      * is not 3, so the exception names value.
      */
@@ -61,6 +81,22 @@
         }
         this.value = value;
         this.color = color;
+    }
+
+    /**
+     * Returns the colour as 0xRRGGBB. Accepts "#rrggbb" and the short form "#rgb", where each digit
+     * is doubled, in either letter case. Any other string, such as a colour name, is rejected.
+     */
+    public final int getRgb() {
+        int rgb = parseRgb(color);
+        if (rgb < 0) {
+            throw new IllegalArgumentException("Unsupported price color: " + color);
+        }
+        return rgb;
+    }
+
+    public final boolean hasRgbColor() {
+        return parseRgb(color) >= 0;
     }
 
     @java.lang.Override
@@ -89,6 +125,37 @@
         return Float.floatToIntBits(value) * 31 + color.hashCode();
     }
 
+    // Returns -1 when color is not "#rrggbb" or "#rgb"; a valid result uses at most 24 bits.
+    private static int parseRgb(java.lang.String color) {
+        int length = color.length();
+        if ((length != 7 && length != 4) || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = length == 4 ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    // Only ASCII hex digits; no signs and no other Unicode digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         // The label is "Price", not the class name.
